The quit popup tests do not prove what they claim. The logout test asserts that the token is gone afterwards, but it never shows that a token was there to begin with, so an empty store would also pass. The account-cancellation test says "nothing is cleared", yet it runs signed out, so it cannot notice a session being wiped. Both gaps should be closed so a regression in either flow fails.

The logout case calls `login(PHONE)` and then drives the popup. Afterwards it asserts that `MMKV.defaultMMKV().getString("x-auth-token", "")` is `""` and that the `EasyConfig` headers no longer contain `"x-auth-token"`. Nothing before the flow checks that the login really stored a token and set the header. Suppose `login` stopped writing the token, or wrote it under another key. The store would then read `""` both before and after the click, the header check would pass the same way, and the test would stay green with no logout having happened. So the check needs its starting state proven first. I read the token right after `login(PHONE)`, assert it is not empty and assert that the header is present. The assertions after the flow then show a real change from a known token to `""`.

The cancellation case has the opposite problem. Its comment says "nothing is cleared", but it never logs in. The token is `""` from the start, so a cancellation that wiped the session would go unnoticed. I leave that test as it is, because it pins the signed-out path, including the `isAgreePolicy` check. I add a separate case that logs in first and keeps the token value. It drives `iv_quit`, then `ll_order`, then `tvSure`, and asserts four things. The same token is still stored. The header is still present. The "申请成功" toast appears and the dialog closes. No activity start is recorded on the application. Changing the existing test to log in would have dropped its signed-out check.

The new case ends with `LoginGuard.requireLogin(activity)`. The logout case shows it returns false and opens the login dialog when signed out. For a live session it should probably return true, and asserting that ties the kept token to the guard the app actually uses. I don't assert `isAgreePolicy` here. `login` probably sets it, since the logout case expects it to be true, so asserting its value in this case would only test the helper. The new method declares `throws Exception` because `login` does, as in the first test.

For example, take a stored token "abc". Today the logout case checks only that the token reads `""` after the flow, so a broken login that stored nothing passes as well. With the precondition in place, that broken login fails at `assertFalse(token.isEmpty())`. In the new cancellation case, "abc" must still read as "abc" after `tvSure`. A cancellation that called the logout clearing would read `""` and fail the `assertEquals`.

No production code changes and no existing assertion is weakened. The checks use MMKV, EasyConfig, ShadowToast, ShadowDialog, LoginGuard, Robolectric, RuntimeEnvironment and shadowOf, which the file already uses, so no new imports are needed.

@@ -42,6 +42,10 @@
     @Test
     public void logoutClearsSessionAndRestartsHome() throws Exception {
         login(PHONE);
+        // precondition: the login really stored a session, so the checks below see it go away
+        String token = MMKV.defaultMMKV().getString("x-auth-token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(EasyConfig.getInstance().getHeaders().containsKey("x-auth-token"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The quit icon opens the popup; its quit entry opens a confirmation alert.
         activity.findViewById(R.id.iv_quit).performClick();
@@ -83,4 +87,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PrefsStore.getInstance().getBoolean("isAgreePolicy", false));
     }
+
+    /** J33: "注销" while signed in leaves the stored session and the request header untouched. */
+    @Test
+    public void cancellationKeepsTheSignedInSession() throws Exception {
+        login(PHONE);
+        String token = MMKV.defaultMMKV().getString("x-auth-token", "");
+        assertFalse(token.isEmpty());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_quit).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.ll_order).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.tvSure).performClick();
+
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isShowing());
+        assertEquals(token, MMKV.defaultMMKV().getString("x-auth-token", ""));
+        assertTrue(EasyConfig.getInstance().getHeaders().containsKey("x-auth-token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // still signed in: a guarded entry passes without asking for a login
+        assertTrue(LoginGuard.requireLogin(activity));
+    }
 }
